On the forgot-password screen, a user can request an SMS code for one phone number, change the number, and then submit the old code with the new number. Nothing on the screen points out the mismatch. When no code has been requested for the number now entered, but one has been for another number, tell the user to request a new code instead of submitting.

The send handler and the login handler each read the phone number for themselves, and nothing connects the two. Once the number passes validation, the send branch shows "正在发送验证码" and builds requestParams with that phone, but the fragment does not remember which number it was. The login handler then only asks whether the current phone is a phone number before it moves on to the password. An SMS code is probably only valid for the number it was requested for, so a user who corrects a typo after requesting the code most likely gets a server error that does not mention the number.

I want the fragment to remember the numbers it has requested codes for, and the login handler to compare against them. A set is better than a single last number. A user may request a code for one number, try another, and then return to the first, whose code may still be good, and the server should decide that. I considered clearing the code field whenever the phone changes, but that would throw away a usable code when someone alters a digit by accident and puts it back.

The check must apply only when the set is not empty. Someone who reopens the screen with a code that already arrived has requested nothing from this fragment instance, and that submission must go on as it does now. I record the number when the request starts rather than when it succeeds. The result goes to ForgotPasswordObserver, and recording there would spread this small rule over two classes. The cost is that a number whose request failed counts as requested, so its submission simply proceeds to the remaining checks, as it does today.

I place the comparison directly after the phone format check and before the password check. The user needs a new code in any case, so it is more useful to hear that first than to be told about a short password. This does mean that the new message takes precedence over the later ones when several things are wrong, and the comment describing the order of the checks has to say so. The constructor stays without parameters, so PasswordLoginFragment can keep opening the screen with ForgotPasswordFragment().

Take a code requested for 13812345678, with the field then changed to 13912345678. Today the second number passes the format check and the handler goes straight on to the password. With the change, the set holds only 13812345678, so the user sees "手机号码已更改，请重新获取验证码" and the handler returns. If the field goes back to 13812345678, the check passes. A test should pin down both cases, the case where no code was requested, and the case where codes were requested for both numbers and either one is accepted.

@@ -40,6 +40,19 @@
 
     var countDownTimer: SendCodeTimer? = null
 
+    /**
+     * Phone numbers, without spaces, for which this fragment has requested an SMS code. A number
+     * is added when its request starts, whether or not the request succeeds.
+     */
+    private val codeRequestedPhones = mutableSetOf<String>()
+
+    /**
+     * True when codes were requested here, but none of them for phone. With no request at all the
+     * answer is false, because the user may hold a code from an earlier visit to this screen.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean =
+        codeRequestedPhones.isNotEmpty() && phone !in codeRequestedPhones
+
     override fun onDetach() {
         super.onDetach()
         // Cancels any pending countdown so it does not keep ticking after the fragment leaves its
@@ -99,6 +112,9 @@
                     tipDialog.displayMessage("请填写正确的手机号码", 1, 2000)
                 } else {
                     tipDialog.displayText("正在发送验证码")
+                    // Remembered so that the login button can tell when the number was changed
+                    // after the code had been requested.
+                    codeRequestedPhones.add(phone)
                     val requestParams = hashMapOf(
                         "mobile" to phone
                     )
@@ -121,10 +137,17 @@
                 val smsCode = thirdEditText.text.toString()
 
 
-                // Checks run in the order phone, password, code; the first failure shows its
-                // message and returns, so no request is sent.
+                // Checks run in the order phone, code requested for this phone, password, code;
+                // the first failure shows its message and returns, so no request is sent.
                 if (!phone.isPhoneNumber()) {
                     tipDialog.displayMessage("请填写正确的手机号码", 1, 2000)
+                    return@setOnSingleClick
+                }
+
+                // Comes before the password and code checks, since the user needs a new code
+                // whatever the other fields hold.
+                if (isCodeForOtherPhone(phone)) {
+                    tipDialog.displayMessage("手机号码已更改，请重新获取验证码", 1, 2000)
                     return@setOnSingleClick
                 }
 
